The SM3 digest always starts from the fixed standard initial chaining values, and there is no way to choose others. Callers that need to start from a different chaining state, such as an intermediate state saved earlier or a keyed variant, must copy the whole class. Callers should be able to supply their own eight starting words. The no-argument constructor should still behave exactly as it does now.

Today `reset` assigns the eight standard constants straight into `v0`–`v7`. The constructor calls `reset`, and so does `doFinal` once it has written the output. Those hard-coded literals are the only source of a start state. A caller who wants the compression function to begin somewhere else has no constructor and no setter to do it, and writing the private fields from outside is impossible.

I want the start values to live in a per-instance array that `reset` reads. The standard constants move into a static table, and the no-argument constructor passes that table to a new constructor taking an `int[]`. The new constructor holds the work the old one did: setting `algorithmName`, `digestLength` and `blockLength`, then calling `reset`.

I considered a setter for the chaining words. I rejected it because `doFinal` calls `reset` at the end. A setter would either be lost after the first digest or need its own saved copy anyway. A final field fixed at construction keeps the instance self-consistent: every `reset`, whether explicit or after `doFinal`, returns to the same start. The existing callers, HMAC and the cloud message codec, use `new DefaultHash()` and keep getting the standard constants unchanged.

The supplied array is cloned so that later changes by the caller cannot alter the hash. It must hold exactly eight words. Anything else, including null, is rejected with an `IllegalArgumentException`, because a short array would fail inside `reset` with an index error far from the real mistake.

One ordering detail matters. The field must be assigned before `reset` runs in the constructor. The present code already relies on the superclass constructor not calling `reset`, since `w` is still null until the field initialisers run, so assigning the copy just before `reset` is safe. The comment on the chaining words says `reset` loads their start values, and I will reword it to say those values come from the stored array.

Here are two examples. With `new DefaultHash()`, `v0` is 0x7380166f and `v7` is 0xb0fb0e4e, both now and afterwards, so every digest is unchanged. With `new DefaultHash(new int[] {1, 2, 3, 4, 5, 6, 7, 8})`, `v0` starts at 1 and `v7` at 8, and after `doFinal` the state returns to those values rather than to the standard ones. With a seven-element array the constructor throws. A test should pin down four things. First, the default instance still produces the known empty-message digest. Second, passing the standard constants explicitly gives identical output. Third, mutating the caller's array after construction has no effect. Finally, an array of the wrong length should be rejected.

@@ -16,8 +16,21 @@
 public class DefaultHash extends GeneralDigest
 {
     /**
-     * Chaining words carried from block to block; reset loads their start values and each
-     * processBlock XORs into them.
+     * Standard start values of the chaining words, in order v0 to v7.
+     */
+    private static final int[] STANDARD_IV = {
+        0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
+        0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e
+    };
+
+    /**
+     * Start values reset loads into v0–v7; a private copy of what the constructor received.
+     */
+    private final int[] iv;
+
+    /**
+     * Chaining words carried from block to block; reset loads their start values from iv and
+     * each processBlock XORs into them.
      */
     private int v0, v1, v2, v3, v4, v5, v6, v7;
     private int[] w = new int[68];
@@ -28,6 +41,20 @@
      */
     public DefaultHash()
     {
+        this(STANDARD_IV);
+    }
+
+    /**
+     * Constructor with caller-supplied start values for the eight chaining words, in order v0 to
+     * v7. The array is copied, so later changes to it have no effect on this instance.
+     */
+    public DefaultHash(int[] iv)
+    {
+        if (iv == null || iv.length != 8)
+        {
+            throw new IllegalArgumentException("initial value must hold 8 words");
+        }
+        this.iv = iv.clone();
         algorithmName = "SM3";
         digestLength = 32;
         blockLength = 64;
@@ -130,14 +157,14 @@
     {
         super.reset();
 
-        v0 = 0x7380166f;
-        v1 = 0x4914b2b9;
-        v2 = 0x172442d7;
-        v3 = 0xda8a0600;
-        v4 = 0xa96f30bc;
-        v5 = 0x163138aa;
-        v6 = 0xe38dee4d;
-        v7 = 0xb0fb0e4e;
+        v0 = iv[0];
+        v1 = iv[1];
+        v2 = iv[2];
+        v3 = iv[3];
+        v4 = iv[4];
+        v5 = iv[5];
+        v6 = iv[6];
+        v7 = iv[7];
 
         xOff = 0;
 
